The receipt screen shows the order id only as part of a label, and nothing on the screen lets the user take that id with them. Someone who needs to quote their order to the restaurant or to support has to write it down by hand. Once they leave the screen the stored id is blanked, so they cannot get it back.

A long press on the order id line should put just the id on the clipboard and confirm it with a short message. If no id is stored, the screen should say so rather than copy an empty value.

Today the screen reads three stored values once in onCreate and pastes each after a fixed label. The order id becomes "Your order id is : " plus whatever KEY_ORDER_ID holds. The TextViews are plain display. No listener is attached to txtOrderId, and only the home card reacts to input. Leaving through that card or Back runs onBackPressed. That clears the cart tables, blanks KEY_ORDER_ID, KEY_ORDER_PAY_TYPE and KEY_ORDER_AMOUNT_PAYABLE, finishes the activity and opens the next screen. So this screen is the only place the user sees the id, and it is gone the moment they leave. The missing piece is a way to carry the id out of the screen.

I want a long press on the order id line that copies the bare id to the system clipboard and shows a short toast. A long press fits because it needs no new view in the layout and does not compete with anything. The only tap handler on the screen is the home card. It is also the gesture Android users already try when they want to copy text.

I considered making the TextView selectable instead. The displayed text includes the "Your order id is : " prefix, so a selection would copy the label along with the id, and the user would have to trim it. A share button would need a new view in activity_show_receipt and a new resource id, which is more than the need calls for. Copying only the id, in one gesture, gives the user exactly the string they need to paste.

The copied value must be the same one that is displayed. I read KEY_ORDER_ID once in onCreate into a new orderId field and build the label from that field. The long-press handler then copies the field rather than reading the preference again. Today nothing except onBackPressed blanks the key while the screen is up, and that path finishes the activity. Even so, tying the copy to the captured value keeps what is copied identical to what the user is looking at. The comment saying the labels are filled once here from preferences stays true.

The copy logic lives in a small private method, copyOrderIdToClipboard, and the anonymous OnLongClickListener just returns its result. It gets the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData labelled "Order id". Then it shows "Order id copied" as a short toast. This needs imports for android.content.ClipData, android.content.ClipboardManager and android.widget.Toast. All of them are platform classes, and Context is already imported. I also extend the header comment so it mentions the long press beside the existing description of the exit path.

For edge cases, the existing comment notes that a blank stored value shows as a label with nothing after it. That happens, for example, when this screen is opened after an earlier receipt already blanked the keys. Copying an empty string would overwrite whatever the user had on the clipboard with nothing useful. So when orderId is null or blank after trimming, the method shows "No order id to copy", returns true and leaves the clipboard alone. I check for null because getStringData probably returns a string, but I have not confirmed it never returns null. If the clipboard service comes back null, the method returns false, so the long press is not consumed and no misleading toast appears. The id is copied trimmed, so stray whitespace in the stored value does not reach the pasted text.

Take a stored id of "ORD1234". Today the screen shows "Your order id is : ORD1234" and a long press does nothing. With the change, the label is unchanged, a long press puts "ORD1234" on the clipboard without the prefix, and "Order id copied" appears. With a blank stored id, the label reads "Your order id is : " both before and after the change. A long press now shows "No order id to copy" and the previous clipboard content survives.

Nothing else changes. FinalCartItems still starts this activity with a plain Intent and needs nothing new. The payment type and amount lines are filled exactly as before. onBackPressed still clears the tables and blanks the three preferences in the same order. The home card still routes through that method. No stored key or format is touched.

A test should pin down that a long press on txtOrderId with a stored id leaves exactly that id on the clipboard, not the label text, and shows the confirmation toast. It should also check that a blank or whitespace-only id produces the "No order id to copy" toast and does not change the clipboard. A final check should confirm that pressing Back after copying still blanks KEY_ORDER_ID, so the new field does not keep the cleanup from doing its job.

@@ -3,9 +3,13 @@
  * Leaving by the home card or by Back clears the local cart tables and blanks those three stored
  * values. It then opens the restaurant menu when the dine-in flag is set, and the restaurant
  * search otherwise.
+ * A long press on the order id line copies just the id to the clipboard, so it can be quoted
+ * after the stored value has been blanked.
  */
 package com.fenvetec.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +17,7 @@
 import android.support.v7.widget.CardView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenvetec.R;
 import com.fenvetec.utils.ConstantMethods;
@@ -25,6 +30,8 @@
 PreferenceStorage preferenceStorage;
     TextView txtOrderId, txtPaymentType, txtAmoutPayable;
     CardView cardViewHomeBtn;
+    // The id as shown on screen, kept so a long press copies exactly what the user sees.
+    String orderId;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,7 +46,14 @@
 
         // Labels are filled once here from preferences, so a blank stored value shows as a label
         // with nothing after it.
-        txtOrderId.setText("Your order id is : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID));
+        orderId = preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_ID);
+        txtOrderId.setText("Your order id is : " + orderId);
+        txtOrderId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return copyOrderIdToClipboard();
+            }
+        });
         txtPaymentType.setText("Payment type : " + preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_PAY_TYPE));
         txtAmoutPayable.setText("Total payable : " + Constants.rupeeSymbol +
                 preferenceStorage.getStringData(PreferenceStorage.KEY_ORDER_AMOUNT_PAYABLE));
@@ -53,6 +67,23 @@
             }
         });
     }
+    /**
+     * Copies the displayed order id, without its label, to the clipboard. A blank id is not
+     * copied, so the user's clipboard is left as it was.
+     */
+    private boolean copyOrderIdToClipboard() {
+        if (orderId == null || orderId.trim().length() == 0) {
+            Toast.makeText(ShowReceipt.this, "No order id to copy", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("Order id", orderId.trim()));
+        Toast.makeText(ShowReceipt.this, "Order id copied", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     /**
      * Does not call super, so leaving always goes through this cleanup and the explicit next
      * screen.
